When reloading the coupon history fails, the user loses the history that was already on screen. The rows are taken away as the load starts, and after the error dialog is dismissed the list stays blank, as if there were no coupons at all.

After a failed load, the rows that were there before it should be back on screen, with the error dialog shown as today. While loading, the list should still be blank. A successful load must show only its own result, and an empty result must never leave old rows in the list.

The loss comes from two methods that know nothing of each other. showLoading calls clear on the list the adapter holds, redraws and turns on the progress bar. showError opens a dialog, tells the refresh listener and hides the progress bar, but never touches the adapter. Whatever showLoading emptied therefore stays empty until some later load succeeds. The history fragment is a swipe-to-refresh screen, so a reload over a list that already has rows is probably the usual way to get here.

The clear happens in place, on the very list that showItems was given, so keeping a second reference to that list would not help: it would be emptied along with the adapter's. I need a copy taken before the clear. A field, rowsBeforeLoading, holds it for the length of the load and is null otherwise. On error the adapter gets that copy, and the field goes back to null.

The obvious shortcut is to stop clearing in showLoading. That would save the rows without any extra state, but it changes what the user sees during every load, with old rows under a progress bar, and the code clearly means to blank the list. I would rather leave loading as it looks today and change only how a failure ends. Refilling the emptied list with addAll is another option, but that list came from outside the view, and something else may still hold it. Giving the adapter the view's own copy leaves the caller's list exactly as it is left today.

Loads may overlap, and that shapes the details. If showLoading runs a second time before the first load ends, the adapter is already empty, and an unconditional copy would overwrite the held rows with nothing. So I copy only when the adapter has rows. If one load succeeds and another then fails, the failure must not bring back rows older than the ones just shown, so showItems drops the held copy as it takes the new list.

showEmpty needs slightly more. Today it makes the empty view visible, tells the refresh listener and hides the progress bar, and relies on showLoading having cleared the rows. Once an error can put rows back, a late empty answer from an overlapping load could arrive with those rows in the adapter, and the empty view would share the screen with them. So showEmpty drops the held copy, gives the adapter a fresh empty list and redraws. In the ordinary order the list is already empty at that point, so nothing looks different. I assign a new list rather than clear the current one, because that could be a list a caller passed in.

Take an adapter with three rows and a load that fails. Under the present lines showLoading brings it to zero rows, showError shows the dialog, and the count stays at zero. Under the new lines the count still drops to zero while loading, and showError brings it back to three. Now let the load start twice over those three rows, with the first failing and the second coming back empty: the second showLoading leaves the held copy alone, the error restores three rows, and showEmpty then takes the list to zero with the empty view visible.

A first load that fails has nothing to restore. The field is null, the adapter is left as it is, and the user gets the dialog over a blank list as now. Two errors in a row are also safe, since the second finds the field null and leaves the restored rows in place. I do not try to bring back the scroll position; the list probably returns to its top, which seems acceptable for a reload.

Tests should pin the row count after loading followed by an error, the same with showLoading called twice, and that an error arriving after showItems leaves the new rows alone. One more should check that showEmpty after a restored error leaves no rows. It is also worth asserting that the list passed to showItems is still emptied by showLoading and is not refilled by showError, because that is what shows the view works on its own copy.

@@ -24,6 +24,7 @@
 import com.torlanix.module.coupon.ui.history.item.HistoryItem;
 import com.torlanix.theme.ThemeTintHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CouponHistoryView extends RelativeLayout implements CouponHistoryContract.CouponHistoryViewContract {
@@ -38,6 +39,12 @@
     ProgressBar progressBar;
     Button emptyButton;
     CouponHistoryAdapter adapter;
+    /**
+     * A copy of the rows that showLoading took off the screen, or null when none are held.
+     * showError puts them back, while showItems and showEmpty drop them, because their own result
+     * replaces the old rows.
+     */
+    private List<HistoryItem> rowsBeforeLoading;
 
     public interface CouponHistoryRefreshedListener {
         void onCouponHistoryRefreshed();
@@ -80,6 +87,13 @@
 
     @Override
     public void showLoading() {
+        // The rows are copied first, so that showError can bring them back. A second load may
+        // start before the first one ends; the adapter is empty by then, and the rows already
+        // held must not be replaced by nothing.
+        if (!this.adapter.items.isEmpty()) {
+            this.rowsBeforeLoading = new ArrayList<>(this.adapter.items);
+        }
+
         // This clears in place whatever list the adapter holds, then redraws with no rows while
         // the load runs.
         this.adapter.items.clear();
@@ -91,6 +105,8 @@
     public void showItems(List<HistoryItem> items) {
         // The adapter takes the given list itself, not a copy.
         adapter.items = items;
+        // A later error must not bring back rows that are older than these.
+        this.rowsBeforeLoading = null;
         adapter.notifyDataSetChanged();
         this.emptyView.setVisibility(GONE);
 
@@ -100,6 +116,12 @@
 
     @Override
     public void showEmpty() {
+        // An earlier error may have put old rows back, so the list is emptied here as well. The
+        // adapter gets a new list, which leaves one passed to showItems untouched.
+        this.rowsBeforeLoading = null;
+        this.adapter.items = new ArrayList<>();
+        this.adapter.notifyDataSetChanged();
+
         // The empty view is shown here and hidden again by showItems.
         this.emptyView.setVisibility(VISIBLE);
 
@@ -120,6 +142,14 @@
         builder.setPositiveButton(com.torlanix.R.string.ok, null);
         builder.show();
 
+        // The failed load brought nothing new, so the rows from before it return. With no rows
+        // held, the adapter stays as it is.
+        if (this.rowsBeforeLoading != null) {
+            this.adapter.items = this.rowsBeforeLoading;
+            this.rowsBeforeLoading = null;
+            this.adapter.notifyDataSetChanged();
+        }
+
         this.refreshListener.onCouponHistoryRefreshed();
         this.progressBar.setVisibility(GONE);
     }
